The full ad card and the compact card show price and price per square with two copies of the same logic in the bind method. The copies differ only in their comments. A future change, such as another currency sign, different rounding, or a new rule for hiding a blank price, has to be made twice. If one copy is missed, the two card layouts show the same listing differently. I want the price display defined once and used by both card types. What users see must stay exactly as it is today for every price value.

Today `onBindViewHolder` has two branches, one for `AdViewHolder` and one for `CompactViewHolder`. Each branch takes its `pricePerSquareTxt` and `priceTxt` views and runs the same two checks. If `getPricePerSquare()` is null or has length 0, the per-square view is set to `View.GONE`. Otherwise it becomes visible with the text `"/ "` followed by the value. The same rule applies to `getPrice()`. A non-blank price is parsed with `Double.parseDouble`, formatted through `priceFormat`, and followed by `" ₼ "`. The only difference between the copies is that the full-card copy carries explanatory comments and the compact copy carries none.

The problem is drift, not a wrong result. Both copies read the same `priceFormat` field, so they agree today. Nothing forces them to stay in step, though. The compact copy already lacks the comments that explain the hiding rule and the truncating format. That is a small sign that the two were maintained separately. The currency suffix is a string literal repeated in both places, so changing it means finding both.

I plan to move the logic into one private method on the adapter. It takes the per-square view, the price view, and the `ItemsResponse.ListItem`. Each branch then calls it with its own binding's views. The method lives on the adapter, not on the holders, because it needs `priceFormat`, which is an adapter field. Both holders also expose the two views under the same names on their bindings, so passing the views in is the narrowest interface. Passing the whole binding would not work, because `AdItemBinding` and `CompactItemBinding` are different types with no common parent here.

I considered going further and also pulling out the favorite icon choice and the subway-or-address badge, which are duplicated too. That would make the change much broader and mix several concerns. The badge block also writes to differently named views (`metroTxt` versus `addressTxt`, `subwayIcon` versus `markerTxt`). The price pair is the cleanest self-contained duplication, so I limit the change to it. The comments from the full-card copy move into the helper, so the explanation survives and now covers both cards.

Behaviour has to stay identical, and that includes the order of the calls. The helper keeps the original order: per-square first, then price. Each view's `setVisibility` still comes before its `setText`. I keep the original calls rather than caching `getPricePerSquare()` or `getPrice()` in locals. Both are called twice in the condition and once more in the body, as before, so nothing depends on assumptions about their declared types. Neither branch uses the `price` or `pricePerSq` local variables after the price block. The favorite button, card styling and the rest read other binding fields, so dropping those locals leaves nothing dangling.

For an item whose price is "85000.75" and whose price per square is "1500", both card types currently show "85 000 ₼ " and "/ 1500". The fraction is cut because `priceFormat` uses `RoundingMode.DOWN` with the pattern "#,###" and a space as the grouping separator. With the helper, both calls produce the same two strings. For an item with an empty price and a null price per square, both views are set to `View.GONE` today, and they still are. A price like "abc" still reaches `Double.parseDouble` and throws `NumberFormatException` as before. I am not changing that here, because the task is purely structural.

No caller outside the adapter is affected. The helper is private, and the public surface stays as it is: the constructor, `appendItems`, `updateFavorite`, and the public fields such as `loading`, `hasMore` and the callbacks. The payload overload of `onBindViewHolder` either swaps only the heart icon or falls back to the full bind, so it needs nothing.

A test should bind one listing into both a full and a compact holder and check that the price and per-square views get the same text and visibility. It should cover a fractional price (truncated, space-grouped, with the trailing currency suffix), a null price, an empty price, and an empty price per square. That pins the shared rule so it cannot silently diverge again.

@@ -278,26 +278,7 @@
             item1.itemImgRecyclerView.setOutlineProvider(outlineProvider);
             item1.itemTitleTxt.setText(item.getTitle());
             item1.addedTxt.setText(item.getCreatedAtHuman());
-            TextView pricePerSq = item1.pricePerSquareTxt;
-            // Null and empty both hide the field; any other value is shown after a slash, e.g.
-            // 1500 shows as "/ 1500".
-            if (item.getPricePerSquare() == null || item.getPricePerSquare().length() == 0) {
-                pricePerSq.setVisibility(View.GONE);
-            } else {
-                pricePerSq.setVisibility(View.VISIBLE);
-                pricePerSq.setText("/ " + item.getPricePerSquare());
-            }
-
-            TextView price = item1.priceTxt;
-            if (item.getPrice() == null || item.getPrice().length() == 0) {
-                price.setVisibility(View.GONE);
-            } else {
-                price.setVisibility(View.VISIBLE);
-                // Only null or empty hides the price; any other text is parsed as a double, so
-                // "85000.75" shows as "85 000 ₼ ".
-                price.setText(priceFormat
-                        .format(Double.parseDouble(item.getPrice())) + " ₼ ");
-            }
+            bindPrices(item1.pricePerSquareTxt, item1.priceTxt, item);
             ImageView favoriteBtn = item1.favoriteBtn;
             Integer favorite = item.getFavorite();
             // Null and 0 both mean not favorite; any other value shows the filled icon.
@@ -414,22 +395,7 @@
             item1.photoImg.setOutlineProvider(outlineProvider);
             item1.titleTxt.setText(item.getTitle());
             item1.dateTxt.setText(item.getCreatedAtHuman());
-            TextView pricePerSq = item1.pricePerSquareTxt;
-            if (item.getPricePerSquare() == null || item.getPricePerSquare().length() == 0) {
-                pricePerSq.setVisibility(View.GONE);
-            } else {
-                pricePerSq.setVisibility(View.VISIBLE);
-                pricePerSq.setText("/ " + item.getPricePerSquare());
-            }
-
-            TextView price = item1.priceTxt;
-            if (item.getPrice() == null || item.getPrice().length() == 0) {
-                price.setVisibility(View.GONE);
-            } else {
-                price.setVisibility(View.VISIBLE);
-                price.setText(priceFormat
-                        .format(Double.parseDouble(item.getPrice())) + " ₼ ");
-            }
+            bindPrices(item1.pricePerSquareTxt, item1.priceTxt, item);
             ImageView favoriteBtn = item1.favoriteBtn;
             Integer favorite = item.getFavorite();
             favoriteBtn.setImageResource(favorite != null && favorite != 0 ? R.drawable.ic_favorite : R.drawable.ic_favorite_unselected);
@@ -598,6 +564,31 @@
     }
 
     /**
+     * Shows the price per square and the total price of an entry on either card layout, hiding
+     * each view whose value is null or empty.
+     */
+    private void bindPrices(TextView pricePerSq, TextView price, ItemsResponse.ListItem item) {
+        // Null and empty both hide the field; any other value is shown after a slash, e.g.
+        // 1500 shows as "/ 1500".
+        if (item.getPricePerSquare() == null || item.getPricePerSquare().length() == 0) {
+            pricePerSq.setVisibility(View.GONE);
+        } else {
+            pricePerSq.setVisibility(View.VISIBLE);
+            pricePerSq.setText("/ " + item.getPricePerSquare());
+        }
+
+        if (item.getPrice() == null || item.getPrice().length() == 0) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            // Only null or empty hides the price; any other text is parsed as a double, so
+            // "85000.75" shows as "85 000 ₼ ".
+            price.setText(priceFormat
+                    .format(Double.parseDouble(item.getPrice())) + " ₼ ");
+        }
+    }
+
+    /**
      * Rows are the same listing when ids match; contents are equal when ListItem.equals holds,
      * checked with a null-safe comparison.
      */
